Sorting JSON query results only honours a single key. A forEach sort such as "name, age descending" quietly drops everything after the first key. That also means a second key's "descending" is never seen: for "name, age descending" the direction check looks at "age", so the sort runs ascending on name alone. A raw ".orderby(['name'],1,['age'],-1)" fails outright with a number-format error. Records that tie on the first key stay in source order, so reports cannot get a stable secondary ordering.

Both forms should accept several keys, each with its own direction. Later keys should break ties on earlier ones. Single-key sorts must behave exactly as they do today.

Today getQueryResults turns a " order by " suffix into an orderby string made from key[0], plus ",-1" when key[1] is "descending" and ",1" otherwise. The tokens come from splitting on whitespace and commas, so "name, age descending" gives the tokens name, age and descending. key[1] is "age", which yields "name,1". The age key and its direction are lost without any warning. applyOrderby then takes the first comma as the split point: everything before it is the field, and everything after it goes to Integer.parseInt. A raw ".orderby(['name'],1,['age'],-1)" therefore hands "1,['age'],-1" to parseInt and throws. The cause is that the orderby text is modelled as exactly one field and one direction, and the selection sort compares only one extracted value.

The extension already has a natural way to grow. The orderby text is a comma-separated "field,direction" pair, so a sequence of such pairs is the obvious format for several keys. I keep that format instead of inventing a separator. The forEach path can build the same string, and applyOrderby stays the only place that interprets it. The text between ".orderby(" and the next ")" is already cut out whole, and bracketed field names contain no parentheses, so that extraction needs no change.

On the forEach side, I walk the tokens. A plain token becomes a new key with direction 1. A "descending" or "ascending" token that follows a key rewrites that key's direction to -1 or 1. Such a word only counts as a direction when a key comes before it, so a field that happens to be called "descending" in first position is still treated as a key, as it is today. If no key is found, I fall back to key[0] + ",1", the same string the old code builds for an empty sort attribute. "name descending" still yields "name,-1", and "name" still yields "name,1".

In applyOrderby, I split the text on commas and read it two parts at a time. For each pair I strip the optional ['...'] wrapper from the field and parse the direction. A trailing field with no direction parses the empty string, which still fails with a NumberFormatException, just as a comma-less orderby fails today. Fields are now trimmed before the bracket check, so ".orderby(['a'],1, ['b'],-1)" works with a space after the comma. Before, a leading space would have stopped the brackets from being stripped, and that field would never match a map key.

Only the first key decides which records are set aside as missing the field. I keep that rule so a single-key sort partitions records exactly as before: those whose first-key value is null go to missingDesiredField and are appended afterwards in their original order. Secondary keys cannot partition like that, because a record may lack the second field but still have a good first value. For those keys I treat null as ranking after any value, and two nulls as equal so the next key decides. This also keeps nulls away from SortingComparer. That comparer probably does not expect null, and for the first key it never saw one before.

The comparison moves into a small helper, compareRecords. It walks the keys in order, multiplies each comparer result by that key's direction, and returns the first non-zero result, or 0 when every key ties. A second helper, sortValue, does the Map lookup that was repeated three times in the loop. It returns the item itself when the item is not a Map, which matches the old lookup. The selection sort keeps its shape: it swaps the candidate when the helper returns a positive value, so ties across all keys still keep the earlier record. remove(Object) behaves as before. The ClassCastException wrapper now surrounds the helper call, so an incomparable pair of values still aborts the query with the same message.

For a single key, the helper computes order times comparison, which is exactly the old test of order * comparison > 0. Null never appears on the first key because those records are already removed. Single-key results are therefore identical.

Take the records {name:"b",age:1}, {name:"a",age:3} and {name:"a",age:5} with a forEach sort of "name, age descending". Today the orderby is "name,1" and the output is a/3, a/5, b/1, because the two "a" records tie and keep their source order. With the change the orderby is "name,1,age,-1" and the output is a/5, a/3, b/1. The same records with ".orderby(['name'],1,['age'],-1)" currently throw a NumberFormatException out of getQueryResults. Afterwards they give a/5, a/3, b/1 as well.

Tests should cover several things. Single-key ascending and descending results must be unchanged, including the placement of records that lack the field. Multi-key sorting through both the raw extension and the forEach form needs cases, and so does "ascending" on a secondary key. A record missing only the secondary field should sort after its first-key peers. Combining the extension with .limit on either side should still work, because applyEvsavoJPathExtensions only looks at the two positions. Bracketed field names containing commas were already unsupported under the first-comma split and remain so.

@@ -80,13 +80,28 @@
         int limitIndex = query.indexOf(".limit");
         int orderbyIndex = query.indexOf(".orderby(");
         String orderby = null;
-        // A forEach's sort attribute arrives as " order by key [descending]" (ForEachTag); it is
-        // applied as the .orderby extension, on its first key, before any .limit.
+        // A forEach's sort attribute arrives as " order by key [descending], key2 [descending]"
+        // (ForEachTag); it is applied as the .orderby extension, on all its keys, before any .limit.
         if (query.contains(" order by ")) {
             String[] key = query.substring(query.indexOf(" order by ") + 10).trim().split("[\\s,]+");
             query = query.substring(0, query.indexOf(" order by "));
             orderbyIndex = 0;
-            orderby = key[0] + (key.length > 1 && "descending".equalsIgnoreCase(key[1]) ? ",-1" : ",1");
+            // Each key becomes a "key,1" pair; a direction word after a key rewrites that key's 1.
+            StringBuilder keys = new StringBuilder();
+            int lastDir = -1;
+            for (String token : key) {
+                boolean descending = "descending".equalsIgnoreCase(token);
+                if (lastDir > -1 && (descending || "ascending".equalsIgnoreCase(token))) {
+                    keys.replace(lastDir, keys.length(), descending ? "-1" : "1");
+                } else if (token.length() > 0) {
+                    if (keys.length() > 0)
+                        keys.append(',');
+                    keys.append(token).append(',');
+                    lastDir = keys.length();
+                    keys.append('1');
+                }
+            }
+            orderby = keys.length() > 0 ? keys.toString() : key[0] + ",1";
         }
 
         if (query.contains(".limit(")) {
@@ -237,16 +252,20 @@
         List<Pair<Object,String>> result = new ArrayList();
         List<Pair<Object,String>> missingDesiredField = new ArrayList<Pair<Object,String>>();
         JsonDataSource.SortingComparer comparer = new JsonDataSource.SortingComparer();
-        int comma = orderby.indexOf(",");
-        // The text after the comma is the direction. A positive value sorts ascending and a
-        // negative one descending. With no comma, comma is -1 and the whole text is parsed as the
-        // number.
-        int order = Integer.parseInt(orderby.substring(comma + 1).trim());
-        String field = orderby.substring(0, comma);
-
-        //Parsing for ['field name']
-        if (field.startsWith("['") && field.endsWith("']")) {
-            field = field.substring(2, field.length() - 2);
+        // The text is a list of "field,direction" pairs; later fields break ties on earlier ones.
+        // A positive direction sorts ascending and a negative one descending. A field without a
+        // direction fails to parse.
+        String[] parts = orderby.split(",");
+        List<String> fields = new ArrayList<String>();
+        List<Integer> orders = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String field = parts[i].trim();
+            //Parsing for ['field name']
+            if (field.startsWith("['") && field.endsWith("']")) {
+                field = field.substring(2, field.length() - 2);
+            }
+            fields.add(field);
+            orders.add(Integer.parseInt(i + 1 < parts.length ? parts[i + 1].trim() : ""));
         }
 
         //this has to remove all items that do not have the desired field
@@ -254,15 +273,12 @@
         while (it.hasNext()) {
             Pair<Object,String> pairOn = it.next();
             // The comparison reads the record itself (first); the path is in second.
-            Object itemOn = pairOn.first;
-            if (itemOn instanceof Map) {
-                itemOn = ((Map) itemOn).get(field);
-            }
+            Object itemOn = sortValue(pairOn.first, fields.get(0));
             if (itemOn == null) {
                 // no such field?!?, remove it
                 missingDesiredField.add(pairOn);
-                // Items without the field are set aside and appended after the sorted ones in
-                // their original order.
+                // Items without the first field are set aside and appended after the sorted ones
+                // in their original order.
                 it.remove();
             }
         }
@@ -272,34 +288,20 @@
         while (!records.isEmpty()) {
             it = records.listIterator();
             Pair<Object,String> toBeAdded = it.next();
-            Object toBeAddedItem = toBeAdded.first;
-
-            if (toBeAddedItem instanceof Map) {
-                toBeAddedItem = ((Map) toBeAddedItem).get(field);
-            }
 
             while (it.hasNext()) {
                 Pair<Object,String> inspecting = it.next();
-                Object inspectingItem = inspecting.first;
-                if (inspectingItem instanceof Map) {
-                    inspectingItem = ((Map) inspectingItem).get(field);
-                }
-                //check the field, set toBeAdded to this one if it comes first in the requested order
+                //check the fields, set toBeAdded to this one if it comes first in the requested order
                 int comparison;
                 try {
-                    comparison = comparer.compare(toBeAddedItem, inspectingItem);
+                    comparison = compareRecords(toBeAdded, inspecting, fields, orders, comparer);
                 } catch (ClassCastException e) {
                     // Values that SortingComparer cannot compare with each other, such as a Date
                     // and a String, abort the whole query.
                     throw new DataSourceException("Error occured while sorting the list!", e, 0);
                 }
-                if (order * comparison > 0) {
+                if (comparison > 0)
                     toBeAdded = inspecting;
-                    toBeAddedItem = toBeAdded.first;
-                    if (toBeAddedItem instanceof Map) {
-                        toBeAddedItem = ((Map) toBeAddedItem).get(field);
-                    }
-                }
             }
 
             //add the lowest / highest (decending vs assending)
@@ -313,6 +315,32 @@
         result.addAll(missingDesiredField);
 
         return result;
+    }
+
+    // The value a record is sorted on for one field: the field of a Map, otherwise the record itself.
+    private static Object sortValue(Object item, String field) {
+        if (item instanceof Map)
+            return ((Map) item).get(field);
+        return item;
+    }
+
+    // Compares two records field by field; positive means b comes before a in the requested order.
+    // A missing value on a later field ranks after any present value.
+    private static int compareRecords(Pair<Object,String> a, Pair<Object,String> b, List<String> fields,
+                                      List<Integer> orders, JsonDataSource.SortingComparer comparer) {
+        for (int k = 0; k < fields.size(); k++) {
+            Object va = sortValue(a.first, fields.get(k));
+            Object vb = sortValue(b.first, fields.get(k));
+            if (va == null || vb == null) {
+                if (va != vb)
+                    return va == null ? 1 : -1;
+                continue;
+            }
+            int comparison = orders.get(k) * comparer.compare(va, vb);
+            if (comparison != 0)
+                return comparison;
+        }
+        return 0;
     }
 
     /**
